The password-change and feedback buttons on the system settings screen decide what to do from a login state read once when the screen is built. If the user taps the logout button on this same screen and stays there, both buttons still open their screens as if the user were logged in. In the other direction, a user who logs in while the screen stays open still gets the "not logged in" toast. Both buttons should follow the login state at the moment they are tapped, with the same toast as now when the user is not logged in.

Today initView reads SystemManager.getInstance().isLogined() once into a final local named login. Both anonymous click listeners, for updatePwdBtn and suggestBtn, close over that local. The value is frozen when the screen is set up, and nothing in the activity reads it again. The comment above the capture already says so: logging in or out while the screen stays open does not change what the buttons do until initView runs again. initView runs only from onCreate, so in practice the buttons keep the value for the lifetime of the activity.

The case that matters most is on this screen itself. out_login_btn calls SystemManager.getInstance().loginout() and does nothing else. It does not call finish and it does not rebuild the view. Unless loginout closes this activity on its own, which I would still have to check, the user can log out and then tap the password button right away. With login still true, the listener builds an Intent for UpatePwdActivity and starts it for a user who is no longer logged in. The feedback button opens SuggestActivity in the same way. The reverse also happens. If the screen is opened while logged out, the settings activity stays in the back stack while the user logs in elsewhere, and then comes back, onCreate does not run again. Both buttons keep showing "您还未登录，请登录后再进行操作".

The fix is to ask SystemManager at click time. I move the check into one private helper in the activity. It returns true when isLogined() is true. Otherwise it shows the existing toast text and returns false. Both listeners then open their screen only when the helper returns true. Putting the check and the toast in one place keeps the two buttons from drifting apart, and it avoids pasting the same message string into both listeners a second time. The captured local and the comment describing the stale behaviour go away, because they would be false once the listeners no longer use them. The comment in the feedback listener that says it uses "the same login value captured at setup" also has to change.

I could instead re-read the login state in onResume and keep a field up to date. That fixes the return-from-another-screen case, but not the logout-on-this-screen case, because tapping out_login_btn does not pause the activity. I could also rerun initView after logout, but that re-attaches every listener and re-reads the toggle preferences for no reason. A read at the moment of the tap covers both directions and depends on no lifecycle timing.

Take an example. The user opens settings while logged in, taps logout, then taps the password button. Under the present lines login is true, so UpatePwdActivity starts. Under the new lines isLogined() is read after loginout and is expected to return false, so the toast appears and no activity starts. Second example: the screen is opened logged out, the user logs in elsewhere and returns, then taps feedback. Today the toast appears. With the change, SuggestActivity opens.

The edge cases are narrow. The logout button keeps its behaviour: it still calls loginout with no login check, and its comment stays true. The toast text is unchanged character for character. The helper calls only SystemManager and ToastUtil, which the file already imports. Nothing about the toggles or the sfsf visibility logic is involved, and the activity class, its layout and its public surface stay as they are. MyFragment still starts SystemSetActivity with a plain Intent and gets the same screen.

One thing I cannot settle from this class is whether isLogined() reflects loginout immediately or only after some asynchronous step. If loginout clears state asynchronously, a very fast tap could still pass the check. That would be a problem in SystemManager, though, and reading the state at click time is still strictly better than reading it once at setup.

A test should start the activity logged in, trigger logout through out_login_btn, click update_pwd_btn, and assert that no UpatePwdActivity intent is started and that the toast is shown. It should do the same for my_suggest_btn and SuggestActivity. A mirror test should start logged out, switch SystemManager to logged in without recreating the activity, click both buttons, and assert that their target activities are started.

@@ -48,9 +48,6 @@
     @SuppressWarnings("deprecation")
     private void initView()
     {
-        // Captured once here. Logging in or out while this screen stays open does not change what
-        // the buttons do until initView runs again.
-        final boolean login = SystemManager.getInstance().isLogined();
         out_login_btn = (Button) findViewById(R.id.my_outlogin_btn);
         out_login_btn.setOnClickListener(new View.OnClickListener()
         {
@@ -72,10 +69,9 @@
             public void onClick(View v)
             {
 
-                if (!login)
-                {
-                    ToastUtil.showToast("您还未登录，请登录后再进行操作");
-                } else
+                // Login state is read at click time, so logging out on this screen takes effect
+                // at once.
+                if (checkLogin())
                 {
                     Intent intent = new Intent(SystemSetActivity.this, UpatePwdActivity.class);
                     startActivity(intent);
@@ -157,11 +153,8 @@
             @Override
             public void onClick(View v)
             {
-                // Uses the same login value captured at setup as the password button.
-                if (!login)
-                {
-                    ToastUtil.showToast("您还未登录，请登录后再进行操作");
-                } else
+                // Uses the same click-time login check as the password button.
+                if (checkLogin())
                 {
                     Intent intent = new Intent(SystemSetActivity.this, SuggestActivity.class);
                     startActivity(intent);
@@ -170,4 +163,19 @@
         });
 
  }
+
+    /**
+     * 点击时读取当前登录状态，未登录时提示
+     */
+    private boolean checkLogin()
+    {
+        // Read on every click, so logging in or out while this screen stays open is reflected
+        // immediately.
+        if (SystemManager.getInstance().isLogined())
+        {
+            return true;
+        }
+        ToastUtil.showToast("您还未登录，请登录后再进行操作");
+        return false;
+    }
 }
